An element's scale and start angle can leave the ranges the code assumes, and nothing catches it. Scale is meant to run from 0 to 10000. If the file or an effect gives a negative scale, the faded colour can fall outside 0..255 and painting fails with an exception. The file gives the angle in degrees, and turning it into tenths overflows a short for large angles, so the element ends up at an unrelated angle. Out-of-range scales should act like the nearest end of the range. Very large file angles should keep their direction.

The scale field is documented as 0..10000. At 0 nothing is drawn, below 10000 the element is drawn faded, and scaleHint holds what the file gave. Nothing enforces that range. The scale comes from three places: the file through read, reset copying scaleHint back, and setProperty with id 4. The last is how effects write it, since TimedEffect takes its start value from getProperty and then writes interpolated values back. A file can carry any short, and an interpolation that overshoots can probably go below zero, so a negative scale is quite possible.

The harm shows in applyColor. It mixes each channel as fade + (color - fade) * scale / 10000. With scale between 0 and 10000 the result stays between the two channel values. Outside that range it does not. Take a white fade colour, black as the fill and scale -1000. Red becomes 255 + (0 - 255) * -1000 / 10000, which is 255 + 25 = 280. The Color constructor rejects that with an IllegalArgumentException, so painting throws instead of drawing a faded or blank element. A scale above 10000 is harmless in applyColor, because the test is scale < 10000. But it still breaks the documented range, and effects that start from getProperty would begin from a number that means nothing.

The angle has a separate overflow. read and reset both set baseAngle to (short) (fileAngle * 10). fileAngle is a short in degrees, so any file angle above 3276 or below -3276 overflows when narrowed. A file angle of 4000 gives 40000, which becomes -25536 tenths as a short. A file angle of -5000 gives -50000, which becomes 15536. Neither has anything to do with the intended direction.

For the scale I hold values at the nearest end: anything below 0 becomes 0 and anything above 10000 becomes 10000. That matches the field's own description. A scale that has dropped below zero has faded past invisible, and one above 10000 has passed full strength. Wrapping or rejecting such values makes no sense for an amount that effects animate. One small static helper does the clamping, so setProperty, reset, read and applyColor all agree. setProperty with id 4 stores the clamped value, and reset and read set scale to the clamped scaleHint. scaleHint itself stays raw, because its comment calls it the file's value and other code may read it as such.

I also clamp inside applyColor itself rather than trusting the field. scale is public, and subclasses or other classes may well assign it directly. So applyColor computes a local level from the clamped scale and uses that for both the fade test and the channel mix. With the white fade, black fill and scale -1000, level is 0 and the colour becomes (255, 255, 255), the plain fade colour, which is what "nothing is drawn" looks like in colour terms. For scale 12000, level is 10000 and the colour passes through unchanged, as it does today.

For the angle I do not reduce every file angle modulo 360. Angles from 360 to 3276 degrees convert correctly today, and an effect that animates property 7 from its current value toward a target would take a different path if I renormalised them. So a second helper multiplies by ten in int arithmetic and checks the result. Only if it does not fit a short does it take degrees % 360 first. Java's remainder keeps the sign, so the reduced angle lies in -359..359 and its tenths in -3590..3590, well inside a short. A file angle of 4000 becomes 40 degrees, or 400 tenths. A file angle of -5000 becomes -320 degrees, or -3200 tenths. A file angle of 90 still gives 900, and 3276 still gives 32760.

Callers will notice two things. getProperty(4) can no longer return a value outside 0..10000 unless the public field is assigned directly, because setProperty, read and reset never store one. Painting a negative-scale element now draws the fade colour instead of throwing. baseAngle changes only for file angles that used to overflow. The stored file format is untouched: read consumes the same fields in the same order, and only the values derived from them change.

I leave the other properties alone. Width and height can also be animated, but hit testing goes through cachedWidth and cachedHeight rather than width and height, and what a negative size means for drawing belongs to each subclass. x, y and baseAngle in setProperty are plain shorts whose every value is meaningful. Clamping them would change behaviour that nothing shows to be wrong.

I also fix the comments. The field comment for scale now says that values outside the range are held at the ends. The angle comment now describes the reduction for oversized file angles. The applyColor comment says how an out-of-range scale is treated.

A test should pin down five cases. setProperty(4, -500) followed by getProperty(4) gives 0, and setProperty(4, 15000) gives 10000. An element with a negative scale gets the fade colour from applyColor without an exception. After reset, a scaleHint of -1 gives scale 0 while scaleHint itself still reads -1. File angles of 4000, -5000, 3276 and 90 give baseAngle values of 400, -3200, 32760 and 900.

@@ -18,9 +18,15 @@
 	/** the extent that hit testing uses */
 	public short cachedWidth, cachedHeight;
 
-	/** 0..10000: at 0 nothing is drawn, below 10000 drawn faded; scaleHint is the file's value */
+	/**
+	 * 0..10000: at 0 nothing is drawn, below 10000 drawn faded; scaleHint is the file's value.
+	 * A scale outside that range, from the file or from an effect, is held at the nearest end.
+	 */
 	public short scale = 10000, scaleHint = 10000;
-	/** property 7, in tenths of a degree; the file gives degrees */
+	/**
+	 * property 7, in tenths of a degree; the file gives degrees, and a file angle too large for
+	 * its tenths to fit a short is first brought into -359..359
+	 */
 	protected short baseAngle, fileAngle;
 	public boolean scaled, storedScaled;
 	public byte visible = 1;
@@ -65,7 +71,7 @@
 		case 1: y = value; break;
 		case 2: width = value; break;
 		case 3: height = value; break;
-		case 4: scale = value; break;
+		case 4: scale = clampScale(value); break;
 		case 7: baseAngle = value; break;
 		}
 	}
@@ -80,14 +86,16 @@
 
 	/**
 	 * Sets the colour as the element's scale shows it: below 10000 it lies that far from the
-	 * applet's fade colour toward the given one.
+	 * applet's fade colour toward the given one. A scale below 0 counts as 0 and one above 10000
+	 * as 10000, so the mixed colour never leaves the range between the two.
 	 */
 	public void applyColor(Graphics g, Color color) {
-		if (scale < 10000) {
+		int level = clampScale(scale);
+		if (level < 10000) {
 			Color fade = owner.hostApplet.fadeColor;
-			color = new Color(fade.getRed() + (color.getRed() - fade.getRed()) * scale / 10000,
-					fade.getGreen() + (color.getGreen() - fade.getGreen()) * scale / 10000,
-					fade.getBlue() + (color.getBlue() - fade.getBlue()) * scale / 10000);
+			color = new Color(fade.getRed() + (color.getRed() - fade.getRed()) * level / 10000,
+					fade.getGreen() + (color.getGreen() - fade.getGreen()) * level / 10000,
+					fade.getBlue() + (color.getBlue() - fade.getBlue()) * level / 10000);
 		}
 		g.setColor(color);
 	}
@@ -95,8 +103,8 @@
 	/** Brings back what the file gave and drops the effects that were running. */
 	public void reset() {
 		restoreGeometry();
-		scale = scaleHint;
-		baseAngle = (short) (fileAngle * 10);
+		scale = clampScale(scaleHint);
+		baseAngle = angleTenths(fileAngle);
 		activeEffects.removeAllElements();
 	}
 
@@ -180,8 +188,8 @@
 		cachedWidth = fileWidth;
 		cachedHeight = fileHeight;
 		restoreGeometry();
-		scale = scaleHint;
-		baseAngle = (short) (fileAngle * 10);
+		scale = clampScale(scaleHint);
+		baseAngle = angleTenths(fileAngle);
 		return this;
 	}
 
@@ -202,6 +210,26 @@
 		height = fileHeight;
 	}
 
+	/** Holds a scale inside 0..10000, the range that drawing understands. */
+	protected static short clampScale(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 10000)
+			return 10000;
+		return (short) value;
+	}
+
+	/**
+	 * Turns the file's degrees into tenths of a degree. When the tenths would not fit a short,
+	 * the angle is first brought into -359..359 so that it keeps its direction.
+	 */
+	protected static short angleTenths(short degrees) {
+		int tenths = degrees * 10;
+		if (tenths > Short.MAX_VALUE || tenths < Short.MIN_VALUE)
+			tenths = degrees % 360 * 10;
+		return (short) tenths;
+	}
+
 	public BaseElement() {
 	}
 }
